The member About page builds its sections from copied code. Skill chips and filter group chips are created and styled by the same statements twice, both lists on the page are prepared separately in the same way, one visibility test is written out for each of the six social icons, and every icon's click branch parses its own link. A change to any of these has to be repeated by hand, and a missed copy makes sections drift apart. Each rule should be stated once, with the page looking and behaving exactly as it does now.

The same few decisions are spelled out again and again in this fragment. A chip for a skill and a chip for a filter group are built by the same statements: a new Chip on getContext(), the chip_bg background, the ChipTextStyle appearance, the text, then addView. Only the label and the target group differ. Anyone restyling chips has to remember that there are two loops, and forgetting one leaves two chip styles on a single page.

The lists have the same problem on a smaller scale. Showing rvCompanies means making it visible, giving it a fresh LinearLayoutManager and attaching memberCompaniesAdapter. Showing rvCustomFields repeats those three steps with customFieldsAdapter. What truly differs is the data: companies go straight to setNewData, while custom fields pass through a filter that drops null and empty values.

The social part repeats itself in two ways. setSocial writes the null-or-empty test in full for each of six icons, with the URL named twice on every line, so a slip that tests one URL and then checks another for emptiness would be easy to make and hard to spot. The click handler then wraps every URL in the same setData and Uri.parse call, although the branches differ only in which getter of mMember they read.

I want one private method per repeated decision. addChip takes a ChipGroup and a label, showList takes a RecyclerView and an adapter, setSocialIcon takes a view and a URL, and openLink takes a URL. They sit next to the code that uses them and stay private, so nothing outside the class gains a new thing to depend on. Each one covers a rule the page already has, not a new one.

I considered going further with the chips and having one method take a whole list, including the switch to visible and the clearing of the group. Skills are strings, though, while filter groups are objects whose label comes from getName(), so I would have to copy the names into a temporary list or pass in a mapping function. Sharing only the single chip avoids that, and each loop still says plainly what it labels its chips with.

For the lists, I leave setNewData with the callers. The adapters are separate types, and the two callers prepare their data differently, so pulling that call into the shared method would need either a common adapter base, which I would still have to check, or a callback. Keeping it outside also preserves the order: the adapter is attached first and receives its items afterwards, in both places. The parameter can then be a plain RecyclerView.Adapter with a wildcard.

Take a member whose skills are "Design" and "Sales". Today the loop runs twice and each pass creates a Chip, applies the background and text style, sets the label and adds it to chipGroup, giving two chips in that order. With addChip the loop still runs twice, and each pass does the same work in the same sequence, so the result is again two chips, "Design" then "Sales". A filter group named "Region" goes to chipGroupFilters through the same method and gets the same styling. The label parameter is a CharSequence, so a null label still reaches setText as it does now.

For the icons, take a null websiteUrl and an empty facebookUrl. The present condition gives View.GONE for imgWeb because the first half is true, and View.GONE for imgFb because the string is empty. setSocialIcon evaluates the same condition once per call, so both stay hidden, and any non-empty string gives View.VISIBLE in either form. A string holding only a space is non-empty and shows its icon before and after; I am deliberately not tightening that here.

The click handler keeps its switch, since the mapping from view id to getter is the one thing that genuinely varies. Each branch hands its URL to openLink, which builds the ACTION_VIEW intent and starts it from getActivity(). A null URL still fails in Uri.parse, as it does today. One corner does move: at present an id matching no case would start an intent without data, whereas now nothing would be started. The OnClick annotation binds exactly the six ids that have cases, so no click on this page reaches that corner.

The public surface stays as it is. The generated view binding calls onViewClicked both without arguments and with the clicked view, and those signatures must not change. The detail activity creates the fragment through newInstance, which this work has no reason to touch. The four private names have no clash that I know of in the base fragment, but since a superclass could declare a method with the same signature, compiling the module is the check for that.

The comments need some care because a few describe steps that move. The remark about a new layout manager replacing an earlier one belongs with showList, and it should say that callers supply the contents afterwards. The remark that the icon test is repeated for all six icons becomes false and has to go. The explanation of ACTION_VIEW belongs with openLink, while the note that mMember follows the displayed member stays in the click handler, where the getters are read.

A test worth having would call showMemberDetail with a member that has two skills, one filter group and a mix of null, empty and filled URLs, then check the chip labels and their order in both groups and the visibility of each icon. Calling it a second time should leave the same number of chips, because both groups are cleared before their loops. Clicking each of the six icons should start one ACTION_VIEW intent carrying that icon's own URL, which guards against a getter being paired with the wrong id. For the lists, checking that each RecyclerView holds its own adapter is enough.

@@ -168,12 +168,16 @@
             return;
         }
 
-        rvCompanies.setVisibility(View.VISIBLE);
-        // Each call creates a new layout manager that replaces any earlier one, and setNewData
-        // then swaps in the adapter's contents.
-        rvCompanies.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvCompanies.setAdapter(memberCompaniesAdapter);
+        showList(rvCompanies, memberCompaniesAdapter);
         memberCompaniesAdapter.setNewData(companies);
+    }
+
+    private void showList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setVisibility(View.VISIBLE);
+        // Each call creates a new layout manager that replaces any earlier one. The caller then
+        // swaps in the adapter's contents with setNewData.
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.setAdapter(adapter);
     }
 
     private void setSkills(List<String> skills) {
@@ -189,13 +193,17 @@
         for (String skill : skills) {
             // Each skill becomes one chip with the shared background and text style, so duplicate
             // skill strings give duplicate chips.
-            Chip chip = new Chip(getContext());
-            chip.setChipBackgroundColorResource(R.color.chip_bg);
-            chip.setTextAppearance(R.style.ChipTextStyle);
-            chip.setText(skill);
-            chipGroup.addView(chip);
-        }
-
+            addChip(chipGroup, skill);
+        }
+
+    }
+
+    private void addChip(ChipGroup group, CharSequence label) {
+        Chip chip = new Chip(getContext());
+        chip.setChipBackgroundColorResource(R.color.chip_bg);
+        chip.setTextAppearance(R.style.ChipTextStyle);
+        chip.setText(label);
+        group.addView(chip);
     }
 
     private void setAbout(String about) {
@@ -231,15 +239,18 @@
 
     private void setSocial(String websiteUrl, String facebookUrl, String linkedInUrl, String instagramUrl, String whatsappUrl, String twitterUrl) {
 
-        // Each icon is shown only when its URL is non-null and non-empty. The same test is
-        // repeated for all six icons.
-        imgFb.setVisibility(facebookUrl == null || facebookUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        imgLinkedin.setVisibility(linkedInUrl == null || linkedInUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        imgTwitter.setVisibility(twitterUrl == null || twitterUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        imgWhatsapp.setVisibility(whatsappUrl == null || whatsappUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        imgInstagram.setVisibility(instagramUrl == null || instagramUrl.isEmpty() ? View.GONE : View.VISIBLE);
-        imgWeb.setVisibility(websiteUrl == null || websiteUrl.isEmpty() ? View.GONE : View.VISIBLE);
-
+        setSocialIcon(imgFb, facebookUrl);
+        setSocialIcon(imgLinkedin, linkedInUrl);
+        setSocialIcon(imgTwitter, twitterUrl);
+        setSocialIcon(imgWhatsapp, whatsappUrl);
+        setSocialIcon(imgInstagram, instagramUrl);
+        setSocialIcon(imgWeb, websiteUrl);
+
+    }
+
+    private void setSocialIcon(View icon, String url) {
+        // An icon is shown only when its URL is non-null and non-empty.
+        icon.setVisibility(url == null || url.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void setFilterGroups(List<MemberSettingsFilterGroups> filterGroups) {
@@ -254,11 +265,7 @@
         viewFilter.setVisibility(View.VISIBLE);
         chipGroupFilters.removeAllViews();
         for (MemberSettingsFilterGroups filterGroup : filterGroups) {
-            Chip chip = new Chip(getContext());
-            chip.setChipBackgroundColorResource(R.color.chip_bg);
-            chip.setTextAppearance(R.style.ChipTextStyle);
-            chip.setText(filterGroup.getName());
-            chipGroupFilters.addView(chip);
+            addChip(chipGroupFilters, filterGroup.getName());
         }
 
     }
@@ -311,9 +318,7 @@
             viewSocial.setVisibility(View.GONE);
         }
         if (member.getCustomFields() != null && !member.getCustomFields().isEmpty()) {
-            rvCustomFields.setVisibility(View.VISIBLE);
-            rvCustomFields.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvCustomFields.setAdapter(customFieldsAdapter);
+            showList(rvCustomFields, customFieldsAdapter);
             // Only fields with a non-null, non-empty value are passed on, so three fields with one
             // empty value give a two-item list. If every value is empty, the list stays visible
             // but holds nothing.
@@ -330,31 +335,33 @@
 
     @OnClick({R.id.img_fb, R.id.img_linkedin, R.id.img_twitter, R.id.img_whatsapp, R.id.img_instagram, R.id.img_web})
     public void onViewClicked(View view) {
-        // ACTION_VIEW with the parsed URL lets the system choose an app that handles the link. The
-        // URL comes from mMember, which the arguments or setMember keep in step with the member
-        // being shown.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URL comes from mMember, which the arguments or setMember keep in step with the
+        // member being shown.
         switch (view.getId()) {
             case R.id.img_fb:
-                intent.setData(Uri.parse(mMember.getFacebookUrl()));
+                openLink(mMember.getFacebookUrl());
                 break;
             case R.id.img_linkedin:
-                intent.setData(Uri.parse(mMember.getLinkedinUrl()));
+                openLink(mMember.getLinkedinUrl());
                 break;
             case R.id.img_twitter:
-                intent.setData(Uri.parse(mMember.getTwitterUrl()));
+                openLink(mMember.getTwitterUrl());
                 break;
             case R.id.img_whatsapp:
-                intent.setData(Uri.parse(mMember.getWhatsappUrl()));
+                openLink(mMember.getWhatsappUrl());
                 break;
             case R.id.img_instagram:
-                intent.setData(Uri.parse(mMember.getInstagramUrl()));
+                openLink(mMember.getInstagramUrl());
                 break;
             case R.id.img_web:
-                intent.setData(Uri.parse(mMember.getWebsiteUrl()));
-                break;
-        }
-        (getActivity()).startActivity(intent);
+                openLink(mMember.getWebsiteUrl());
+                break;
+        }
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with the parsed URL lets the system choose an app that handles the link.
+        getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
 }
